Recording gives up too easily. If the audio source chosen through audioSourceMode cannot be opened, the capture thread ends quietly and no audio reaches the decoder. This can happen when a device does not support the unprocessed source, or rejects one of the others. The same silent failure happens when the buffer size taken from the native library is smaller than the platform needs for the sample rate. Capture should fall back to the plain microphone rather than stopping. The recorder's buffer should never be smaller than the platform minimum. A missing record permission should still end the thread straight away.

Today run maps RecordState.audioSourceMode to one platform source through a switch. It then builds exactly one AudioRecord with that source and a buffer of mBufferSize times getNBufRx(). Any of three failures returns from run with RecordState.recorder left null: an IllegalArgumentException from the constructor, a state other than STATE_INITIALIZED afterwards, or an IllegalStateException from startRecording. A SecurityException from the constructor ends it the same way. The thread dies, recording is still set as far as the rest of the program knows, and nothing is decoded.

The source mapping is where this hurts most. The switch already checks that the SDK level is high enough for UNPROCESSED (N) and VOICE_PERFORMANCE (Q). An API level is not a promise that the device's audio stack supports the source, though. Unprocessed capture in particular is optional hardware behaviour. On a device that lacks it, the constructor either throws or yields an uninitialized recorder, and the user simply gets silence. VOICE_COMMUNICATION and VOICE_RECOGNITION can be refused in the same way on some configurations. MIC is the one source every recording device is expected to provide. It is also what the code already falls back to when the SDK level is too low, so trying MIC after a failed attempt extends a choice the code has already made.

The second weak spot is the buffer. The size handed to the constructor comes only from the native library: with getMinBufRx() of 2048 and getNBufRx() of 4 it is 8192, as the comment says. The platform publishes a minimum through AudioRecord.getMinBufferSize for a given rate, channel mask and encoding. A request below that minimum may be rejected, and it ends the thread just like a bad source. The native values are presumably tuned for the decoder. Nothing ties them to what the platform accepts at whatever rate getSampleRate() returns.

I want a small, explicit open sequence. First I compute the recorder buffer as today and raise it to getMinBufferSize(mSampleRate, CHANNEL_IN_MONO, ENCODING_PCM_16BIT) when that value is larger. getMinBufferSize returns a negative error code when it cannot answer. The comparison is only "minimum greater than requested", so a negative result leaves the requested size alone. The constructor then behaves exactly as it does now for that case. Then I try the mapped source, and if that gives no recorder and the mapped source is not already MIC, I try MIC with the same rate and buffer.

To avoid writing the construct, check-state, start and release-on-failure steps twice, I move them into a private static helper. The helper takes a source, a rate and a buffer size and returns a started recorder or null. It releases whatever it built before returning null, exactly as the current inline code does. Each failed attempt therefore leaves nothing open, and the MIC attempt starts clean. The helper assigns nothing itself. run stores its result in RecordState.recorder. So while a recorder is being opened, the static field only ever holds a started recorder or null, whereas the current code stores each recorder in it before checking its state and starting it.

SecurityException needs different handling. If the record permission is missing, MIC will fail for exactly the same reason, and a second attempt would only repeat the failure. So the helper catches IllegalArgumentException but lets SecurityException through. run wraps both attempts in one try and catches it there, clears the field and returns. For that case the outcome is identical to today.

I also move the switch into its own private static method that returns the source for a mode. This is not tidying for its own sake. run now needs to compare the mapped source with MIC to decide whether a fallback is worth trying, and a method that returns the value keeps run short enough to read as a sequence of open, effects, loop, teardown. The mapping stays the same case for case. Mode 1 gives UNPROCESSED on N and later, otherwise MIC. Mode 2 gives DEFAULT, 3 gives VOICE_COMMUNICATION, 4 gives VOICE_PERFORMANCE on Q and later, otherwise MIC. Mode 5 gives VOICE_RECOGNITION, and anything else gives MIC. The comment describing it moves with it.

I considered a different design: a list of candidate sources, say the mapped one, then DEFAULT, then MIC. DEFAULT is routed to the microphone on practically every device anyway, so a third attempt adds another recorder construction and release for little gain. I also considered checking support before constructing anything. That needs an AudioManager and therefore a Context, which this thread does not have. Trying and falling back needs nothing beyond AudioRecord itself.

Consider a device on N or later where UNPROCESSED construction produces a recorder whose getState() is not STATE_INITIALIZED, and audioSourceMode is 1. Today the recorder is released, RecordState.recorder becomes null, and run returns before the loop, so nothing is decoded. With the new lines the first helper call releases that recorder and returns null. Because UNPROCESSED is not MIC, the second call opens MIC, it starts, and the effect setup and read loop run as before on that recorder.

For the buffer, take getMinBufRx() of 2048 and getNBufRx() of 4. The requested size is 8192, and it stays 8192 unless the platform minimum exceeds it. Now take a smaller native configuration, for instance 256 and 2, which gives 512. If the platform reports a minimum of 3840 for the rate, today 512 goes to the constructor. The new lines pass 3840. The read size stays mBufferSize, which is 256 shorts, and the audioData array keeps the same length. Only the recorder's internal buffer grows, and the decoder sees the same chunks.

Edge cases: when the mapped source is MIC, either through mode 0, an unknown mode, or the low-SDK branches of modes 1 and 4, a failure is not retried. Retrying the same source with the same arguments would fail the same way. If both attempts fail, run returns with the field null, as today. A sample rate of zero or less still returns before any of this, because that check stays first. The teardown after the loop is untouched. It can still assume a started recorder, because run only reaches the loop when the helper returned one.

Nothing outside the class changes. The constructor, the public recordState field and run's signature stay, so building the thread from IrLibManager.recordState, as IrNative does, still works. The helpers are private. The header comment at the top of the class and the comment on mBufferSize both describe recorder creation. I update them so they mention the fallback to MIC and the platform minimum, and I rewrite the comment in front of the creation step to say how the size is chosen and why a SecurityException ends the thread.

A test on a device or emulator should pin down a few cases. A mode whose source fails to initialize must still end with a recording MIC recorder in RecordState.recorder and decoded buffers. A mode already mapped to MIC that fails must leave the field null without a second construction. A revoked record permission must end the thread with the field null after a single attempt. Finally, a native buffer configuration below the platform minimum must produce a recorder rather than an early return.

@@ -2,8 +2,10 @@
  * Captures mono 16-bit audio on its own thread and passes each buffer it reads to the native
  * decoder. run takes the sample rate and buffer size from the native library, maps
  * RecordState.audioSourceMode to a platform source, then builds and starts an AudioRecord held in
- * the static RecordState.recorder. It loops only while RecordState.recording is set, so that flag
- * must be set before the thread starts and cleared to stop it.
+ * the static RecordState.recorder. If the mapped source cannot be opened, MIC is tried before the
+ * thread gives up, and the recorder buffer is never smaller than the platform minimum. It loops
+ * only while RecordState.recording is set, so that flag must be set before the thread starts and
+ * cleared to stop it.
  */
 package com.quanevo.irlib;
 
@@ -33,71 +35,34 @@
         if (mSampleRate <= 0)
             return;
         // This count sets the array length and the size of each read, and is multiplied by
-        // getNBufRx() for the recorder's own buffer.
+        // getNBufRx() for the recorder's own buffer, which is raised to the platform minimum when
+        // that is larger.
         int mBufferSize = recordState.nativeLib.getMinBufRx();
         short audioData[] = new short[mBufferSize];
         RecordState.recorder = null;
-        int mRecorderAudioSource;
-        // Mode 1 maps to unprocessed (MIC before Android N), 2 to default, 3 to voice
-        // communication, 4 to voice performance (MIC before Android Q) and 5 to voice recognition;
-        // 0 and any other value use MIC.
-        switch (recordState.audioSourceMode) {
-            case 1:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    mRecorderAudioSource = MediaRecorder.AudioSource.UNPROCESSED;
-                }
-                else {
-                    mRecorderAudioSource = MediaRecorder.AudioSource.MIC;
-                }
-                break;
-            case 2:
-                mRecorderAudioSource = MediaRecorder.AudioSource.DEFAULT; // (zero constant value)
-                break;
-            case 3:
-                mRecorderAudioSource = MediaRecorder.AudioSource.VOICE_COMMUNICATION;
-                break;
-            case 4:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    mRecorderAudioSource = MediaRecorder.AudioSource.VOICE_PERFORMANCE;
-                }
-                else {
-                    mRecorderAudioSource = MediaRecorder.AudioSource.MIC;
-                }
-                break;
-            case 5:
-                mRecorderAudioSource = MediaRecorder.AudioSource.VOICE_RECOGNITION;
-                break;
-            default:
-                mRecorderAudioSource = MediaRecorder.AudioSource.MIC;
-        }
+        int mRecorderAudioSource = mapAudioSource(recordState.audioSourceMode);
+        // The recorder buffer is mBufferSize * getNBufRx(), so 2048 and 4 give 8192, raised to the
+        // platform minimum for this rate and format when that is larger. A negative minimum means
+        // the platform cannot report one, and the requested size is kept.
+        int recBufferSize = mBufferSize * recordState.nativeLib.getNBufRx();
+        int minBufferSize = AudioRecord.getMinBufferSize(mSampleRate,
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (minBufferSize > recBufferSize)
+            recBufferSize = minBufferSize;
+        // The mapped source is tried first and MIC second, unless it already is MIC. A missing
+        // permission ends the thread at once, since another source would fail the same way.
         try {
-            // The recorder buffer is mBufferSize * getNBufRx(), so 2048 and 4 give 8192. Either
-            // caught exception leaves the static field null and ends the thread.
-            RecordState.recorder = new AudioRecord(mRecorderAudioSource,
-                    mSampleRate, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, mBufferSize * recordState.nativeLib.getNBufRx());
-        } catch (IllegalArgumentException e) {
-            RecordState.recorder = null;
-            return;
+            RecordState.recorder = openRecorder(mRecorderAudioSource, mSampleRate, recBufferSize);
+            if (RecordState.recorder == null
+                    && mRecorderAudioSource != MediaRecorder.AudioSource.MIC)
+                RecordState.recorder = openRecorder(MediaRecorder.AudioSource.MIC, mSampleRate,
+                        recBufferSize);
         } catch (SecurityException e) {
             RecordState.recorder = null;
             return;
         }
-        // A constructed recorder may still not be initialized; it is then released and cleared
-        // rather than started.
-        int recState = RecordState.recorder.getState();
-        if (recState != AudioRecord.STATE_INITIALIZED) {
-            RecordState.recorder.release();
-            RecordState.recorder = null;
+        if (RecordState.recorder == null)
             return;
-        }
-        try {
-            RecordState.recorder.startRecording();
-        } catch (IllegalStateException e) {
-            RecordState.recorder.release();
-            RecordState.recorder = null;
-            return;
-        }
         // Switch off the platform's echo canceler, noise suppressor and gain control
         AcousticEchoCanceler AEC = null;
         NoiseSuppressor NS = null;
@@ -167,4 +132,58 @@
         RecordState.recorder.release();
         RecordState.recorder = null;
     }
+
+    // Mode 1 maps to unprocessed (MIC before Android N), 2 to default, 3 to voice
+    // communication, 4 to voice performance (MIC before Android Q) and 5 to voice recognition;
+    // 0 and any other value use MIC.
+    private static int mapAudioSource(int audioSourceMode) {
+        switch (audioSourceMode) {
+            case 1:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    return MediaRecorder.AudioSource.UNPROCESSED;
+                }
+                else {
+                    return MediaRecorder.AudioSource.MIC;
+                }
+            case 2:
+                return MediaRecorder.AudioSource.DEFAULT; // (zero constant value)
+            case 3:
+                return MediaRecorder.AudioSource.VOICE_COMMUNICATION;
+            case 4:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    return MediaRecorder.AudioSource.VOICE_PERFORMANCE;
+                }
+                else {
+                    return MediaRecorder.AudioSource.MIC;
+                }
+            case 5:
+                return MediaRecorder.AudioSource.VOICE_RECOGNITION;
+            default:
+                return MediaRecorder.AudioSource.MIC;
+        }
+    }
+
+    // Builds and starts a mono 16-bit recorder for one source. A rejected argument, a recorder
+    // that is not initialized or a failed start releases whatever was built and gives null; a
+    // SecurityException is passed on to the caller.
+    private static AudioRecord openRecorder(int audioSource, int sampleRate, int bufferSize) {
+        AudioRecord recorder;
+        try {
+            recorder = new AudioRecord(audioSource, sampleRate, AudioFormat.CHANNEL_IN_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            recorder.release();
+            return null;
+        }
+        try {
+            recorder.startRecording();
+        } catch (IllegalStateException e) {
+            recorder.release();
+            return null;
+        }
+        return recorder;
+    }
 }
